Adding a list from the manage-lists dialog takes whatever the name prompt returns and stores it as it is. A blank name, or one that differs from an existing list only in case or surrounding spaces, becomes a new list. The add listener is then told that raw name. Nothing in the rows shows which list was just created, even when the list is long.

Names should be trimmed, blank names refused with the prompt shown again, and a name that already exists (ignoring case) should select that list instead of creating a copy. The list that was created or selected should stand out in the view.

Today onAddClicked opens an EditTextDialog, and its callback does three things in order. It calls RecipeRepository.getInstance().addRecipeList(listName) with the exact string the prompt delivered, passes that same string to the listener, and calls refreshListsView. There is no check of the name in between. The rows that refreshListsView builds all look the same: name, count and a remove label in three equal columns. None of them is marked.

Two concrete inputs show the gap. Say the repository already holds a list named "Desserts" and the user types "  desserts ". The present lines call addRecipeList("  desserts ") and hand "  desserts " to the listener. Unless the repository normalises names itself, which I still have to check and probably is not the case, the view then has two rows that read almost the same. Now say the user enters only spaces. The present lines store a list whose name is "   ", pass that to the listener, and a row with an apparently empty name column appears.

The listener matters more than the row. AddToListDialog creates this dialog with a lambda that receives the new name. It probably uses that name to put the current recipe into the list. If the typed name is a near-duplicate, the recipe lands in a new near-empty list rather than the one the user meant. So the fix has to decide which name the listener hears, not just whether a row is added.

My plan for the add callback is as follows. A null name, or one that is empty after trim(), reopens the prompt by calling onAddClicked again and stores nothing. Reopening is the only feedback I can give without adding new string resources, and the user can still cancel the second prompt. Otherwise the trimmed name is compared, ignoring case, with every summary name from getRecipeListSummaries. A match means no addRecipeList call, and the chosen name becomes the existing entry's getName(), spelled exactly as the repository holds it. With no match, the trimmed name is stored and chosen. In both cases the listener receives the chosen name, so with "  desserts " it now gets "Desserts" and the recipe reaches the list that already exists.

The matching loop becomes a small helper that walks the summaries and returns the first NamedEntry whose trimmed name equals the trimmed input ignoring case. It skips entries whose name is null, so a malformed summary cannot throw. I keep it separate because the callback reads more clearly, and because the lookup depends only on the repository's current contents, not on any view state.

For the marking I keep a field holding the name of the list the last prompt created or selected. Each refresh compares every row's getName() with it exactly. This cannot be a one-off decoration applied after the add. refreshListsView starts with removeAllViews and rebuilds every row, and it runs from the constructor, from populate() and from listsObserver whenever the LiveData changes. Any styling applied outside it would vanish on the next rebuild. A field read during the rebuild survives all three paths.

A matching row gets a translucent background and a bold count column, and it is scrolled into view. The name column is already bold through setBold(true), so emboldening the count is what sets the row apart in text. For the colour I reuse what the empty placeholder already uses, resolveThemeAttribute(R.attr.colorSecondaryDark), and I replace its alpha with 0x33, roughly a fifth of full opacity, so the row text stays readable in light and dark themes. I avoid a fixed colour because the rest of the dialog takes its colours from AppearanceManager.

For scrolling I post requestRectangleOnScreen on the row with a Rect covering its own bounds. Posting is needed because width and height are zero until layout has run. requestRectangleOnScreen asks whatever scrolling ancestor exists to bring the rect into view. The dialog layout probably wraps the lists container in a scroll view. If it does not, the call does nothing harmful. This avoids assuming a particular parent type, which a direct scrollTo on a cast parent would require. That needs an import of android.graphics.Rect.

Deleting interacts with the field. The confirmation callback calls removeRecipeList, and the observer then rebuilds the view. If the deleted list was the highlighted one and the user later adds a list with the same name, an old highlight would reappear as if carried over. So the callback clears the field when the deleted name equals it. It does this before calling removeRecipeList, in case the LiveData delivers synchronously and the refresh runs inside that call. The field is per dialog instance, so a freshly opened dialog starts with nothing highlighted.

Other paths behave sensibly. If the highlighted list disappears some other way, no row matches and nothing is tinted. The empty-state placeholder branch is untouched. Two summaries that differ only in case may already exist, from before this change. The helper returns the first one in summary order, and only the row whose name equals the chosen name exactly is highlighted. The explicit refreshListsView at the end of the callback stays, so the highlight shows immediately even when the LiveData update arrives later.

Callers see these differences. DialogFactory.createManageListsDialog and AddToListDialog construct the dialog exactly as before, with the same constructor and the same OnListAddedListener type. The listener, however, now receives a trimmed name, or the stored spelling of an existing list. It is no longer called at all for blank input. That is the intended difference. The test that only checks the topmost dialog is a ManageListsDialog is unaffected.

I update the comments this makes false. The class header now mentions trimming, blank refusal, duplicate selection and the highlighted row. The comment in onAddClicked still said the listener hears "its name" after the repository stores the new list, and it now says which name it hears and when nothing is stored.

Tests should pin down four cases. Entering "  Soups " with no existing lists stores "Soups" and passes "Soups" to the listener. Entering "soups" when "Soups" exists leaves the repository's list count unchanged and passes "Soups". Entering only spaces stores nothing, does not call the listener, and leaves a new name prompt on top. After an add, exactly one row of the lists container has a background set. Deleting that list and rebuilding leaves no tinted row.

@@ -3,10 +3,13 @@
  * refreshListsView rebuilds the list view from RecipeRepository summaries. It runs in the
  * constructor, again through setup()'s populate(), and on every change of the repository's list
  * LiveData while the dialog is attached. Adding goes through a name prompt, and deleting goes
- * through a confirmation AlertDialog.
+ * through a confirmation AlertDialog. Entered names are trimmed, a blank name reopens the prompt,
+ * and a name matching an existing list ignoring case selects that list rather than duplicating it;
+ * the row of the created or selected list is tinted and scrolled into view.
  */
 package com.zenverel.appk.dialogs;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      * delivered value and rereads the summaries.
      */
     private Observer<LinkedList<RecipeList>> listsObserver = it -> refreshListsView();
+    /**
+     * Name of the list that the last add prompt created or selected, spelled as the repository
+     * holds it; its row is tinted and scrolled into view on every refresh until it is deleted or
+     * another name is entered.
+     */
+    private String highlightedList = null;
 
     protected ManageListsDialog(BaseActivity context, OnListAddedListener listener) {
         super(context, context.getString(R.string.manage_lists));
@@ -74,6 +83,7 @@
         if(!RecipeRepository.getInstance().getRecipeListSummaries().isEmpty()) {
             for (NamedEntry list : RecipeRepository.getInstance().getRecipeListSummaries()) {
                 LinearLayout item = new LinearLayout(activity);
+                boolean highlighted = list.getName() != null && list.getName().equals(highlightedList);
                 Note nameDisplay = new Note(activity);
                 nameDisplay.setText(list.getName());
                 nameDisplay.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -83,6 +93,8 @@
                 countDisplay.setText(String.format(Locale.getDefault(), "%d", list.getCount()));
                 countDisplay.setGravity(Gravity.CENTER_HORIZONTAL);
                 countDisplay.setTextSize(AppearanceManager.getInstance(activity).getFontSize() + 3);
+                if(highlighted)
+                    countDisplay.setTypeface(null, Typeface.BOLD);
                 TextView deleteList = new Note(activity);
                 deleteList.setText(R.string.remove);
                 deleteList.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,6 +103,10 @@
                 // changes only through listsObserver when the repository's LiveData changes.
                 deleteList.setOnClickListener(v -> {
                     AlertDialog alert = new AlertDialog(activity, activity.getString(R.string.manage_lists), activity.getString(R.string.delete_list_warning), () -> {
+                        // Cleared first, so a refresh triggered by the removal shows no stale
+                        // highlight and a later list of the same name starts unmarked.
+                        if(list.getName() != null && list.getName().equals(highlightedList))
+                            highlightedList = null;
                         RecipeRepository.getInstance().removeRecipeList(list.getName());
                     });
                     alert.setIconId(R.mipmap.remove);
@@ -99,6 +115,11 @@
                 item.addView(nameDisplay, listParams);
                 item.addView(countDisplay, countParams);
                 item.addView(deleteList, countParams);
+                if(highlighted) {
+                    item.setBackgroundColor(highlightColor());
+                    // Posted because the row has no size until it has been laid out.
+                    item.post(() -> item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight())));
+                }
                 listsView.addView(item);
             }
         }
@@ -116,6 +137,26 @@
         }
     }
 
+    private int highlightColor()
+    {
+        // The secondary theme colour at about a fifth of its opacity keeps the row text readable.
+        int base = AppearanceManager.getInstance(activity).resolveThemeAttribute(R.attr.colorSecondaryDark);
+        return (base & 0x00FFFFFF) | 0x33000000;
+    }
+
+    /**
+     * Returns the first stored list whose trimmed name equals the given trimmed name ignoring
+     * case, or null when there is none.
+     */
+    private NamedEntry findListNamed(String name)
+    {
+        for (NamedEntry list : RecipeRepository.getInstance().getRecipeListSummaries()) {
+            if (list.getName() != null && list.getName().trim().equalsIgnoreCase(name))
+                return list;
+        }
+        return null;
+    }
+
     @Override
     protected void populate() {
         refreshListsView();
@@ -130,12 +171,28 @@
 
     public void onAddClicked()
     {
-        // After the repository stores the new list, the listener hears its name and the view is
-        // refreshed at once instead of waiting for the observer.
+        // Names are trimmed before use. A blank name stores nothing and opens the prompt again. A
+        // name matching an existing list ignoring case selects that list instead of creating a
+        // second one; otherwise the trimmed name is stored. Either way the listener hears the name
+        // as the repository holds it, that row is highlighted, and the view is refreshed at once
+        // instead of waiting for the observer.
         EditTextDialog nameDialog = DialogFactory.getInstance(activity).createEditTextDialog(activity.getString(R.string.manage_lists_add), (listName) -> {
-            RecipeRepository.getInstance().addRecipeList(listName);
+            if(listName == null || listName.trim().isEmpty()) {
+                onAddClicked();
+                return;
+            }
+            String trimmed = listName.trim();
+            NamedEntry existing = findListNamed(trimmed);
+            String chosen;
+            if(existing != null) {
+                chosen = existing.getName();
+            } else {
+                RecipeRepository.getInstance().addRecipeList(trimmed);
+                chosen = trimmed;
+            }
+            highlightedList = chosen;
             if(listener != null)
-                listener.accept(listName);
+                listener.accept(chosen);
             refreshListsView();
         });
         nameDialog.setIcon(R.mipmap.add);
